The update check test accepts any saved package of 20000 bytes, so a download that garbles its content still passes. It also never shows that the update waits for the tap: a build that saved the package or opened the installer as soon as the dialog appeared would pass too. Its closing check that the user is logged out does not first prove that they were logged in. Finally, no case covers a version released while the app is already running. Please tighten the existing checks on these points and cover that last situation.

The weakest check in the newer-version test is the one on the saved package. The server is given 20000 bytes, and after the installer intent appears the test compares only `file.length()` with `20000L`. The comment beside the package even says that only the total length is checked. The content is what the installer has to read, so the right length with the wrong bytes is a failure this test should catch.

Comparing content alone is not quite enough, because the present pattern is `it.toByte()`, which repeats every 256 bytes. Download code usually copies in blocks whose size is a multiple of 256. If a copy loop wrote one 8192-byte block twice and skipped the next, the result would still match this pattern exactly. With `it % 251`, the byte at index 8192 is 160, while the byte at index 0 is 0, so the same mistake produces a visible mismatch. The value 251 is prime and fits in a byte, so no block size that is a power of two lines up with it.

Here is what the old and new checks give for two inputs. Suppose the saved file holds 20000 zero bytes. The present `assertEquals(20000L, file.length())` passes, while `assertArrayEquals(offered, saved.readBytes())` fails at index 1, where 1 is expected and 0 is found. Suppose instead that the file is cut to 16384 bytes. The present check fails, and the array comparison fails as well because the lengths differ. The new check therefore contains the old one, and I do not need to keep a separate length assertion.

The second gap is the time before the tap. The test already establishes that the `download` callback has fired once the dialog is up, which makes it easy to confuse the callback with the download itself. Nothing states that the package is still unsaved and the installer still closed at that point. If `UpdataDialog` started the download on its own, the later assertions would probably still hold. I want an explicit check directly before `now.performClick()`.

For that check I read the length of the saved file and the next started activity. `File.length()` returns 0 for a missing file, so `assertEquals(0L, saved.length())` accepts both a missing file and an empty one, which is all I want to claim. For the intent I use Robolectric's `peekNextStartedActivity()`, because it leaves the queue untouched for the later `Shell.nextStarted()`. Calling `Shell.nextStarted()` to prove absence would be wrong, since it takes an intent that is expected to exist and probably waits for one. An immediate negative check cannot exclude work that begins a moment later, but it does catch anything that has already happened when the dialog is ready.

The logout assertion has a similar hole. The test stores a token and ends with `assertFalse(AppSPUtils.getInstance().isLogin())`, but if the stored token did not count as a login, that final assertion would pass without the update clearing anything. Asserting `isLogin()` to be true straight after `commitput` gives the last line its meaning. This relies on `isLogin()` depending on the token alone, which is probably so given how the test is written, and the first run will confirm it. I place the assertion before `check()` so that it says nothing about when during the update the login is cleared.

The missing situation is a release that arrives between two checks. The existing second test runs two checks on one host, but its second check meets a stopped server, so it covers only success followed by failure. An app that is already open gets `success` first and must still be offered the new version at its next check. The new case runs a check against the default version, raises the version to 9.0.1, and checks again. It expects `calls` to be exactly `success` then `download`, and the dialog to read `V9.0.1`. If the first answer were remembered, no dialog would appear and the case would fail.

Both tests that offer an update need a version and a package, so I put that setup in `offer`, which returns the bytes for comparison. The path of the saved file moves into the `saved` property, because it is now read before the tap as well as after it. The two negative checks become `assertNoDialog` and `assertNothingTaken`. I prefer these to extra parameters on `check()`, since that function only runs the check with the three recording callbacks and should keep doing exactly that.

The test for the unchanged version currently looks for a dialog only at the very end, after the failed check. A dialog that opened on success and was gone by then would be missed, and one that stayed would not show which check had opened it. Calling `assertNoDialog()` after each outcome separates the two, and the final assertion remains as strong as it is today.

The opening comment describes the tests one by one, so it has to mention the byte comparison, the state before the tap and the third test. The comment saying that only the length is checked becomes false and gives way to one that explains the 251 pattern. The expected texts, the version 9.0.0, the package size of 20000 and the installer's action and type all stay as they are, so the change only makes the tests stricter.

@@ -1,9 +1,11 @@
 /*
  * Calls CheckVersionDialogUtils.checkVersion from a plain FragmentActivity and records which of
  * its three callbacks fired in calls. The first test makes the server report a newer version and a
- * 20000-byte package, then drives UpdataDialog. Tapping tv_now downloads the file, starts the
- * installer intent and leaves isLogin() false. The second test checks that the server's default
- * version reports success and that a stopped server reports fail, with no dialog shown.
+ * 20000-byte package, then drives UpdataDialog. Nothing is saved or started before the tap. Tapping
+ * tv_now downloads the file byte for byte, starts the installer intent and leaves isLogin() false.
+ * The second test checks that the server's default version reports success and that a stopped server
+ * reports fail, with no dialog shown. The third test raises the version between two checks and
+ * expects the second one to offer it.
  */
 package com.ld.sport.ui.main.updata
 
@@ -18,8 +20,10 @@
 import com.ld.sport.ui.main.Shell
 import com.ld.sport.ui.utils.AppSPUtils
 import com.ld.sport.ui.utils.RetrofitBaseUrlUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /** The update check as the shell and the "me" tab run it, against the stand-in's version and package. */
@@ -52,20 +57,45 @@
     private fun check() = CheckVersionDialogUtils.checkVersion(host, host.supportFragmentManager,
         { calls += "success" }, { calls += "download" }, { calls += "fail" })
 
+    /**
+     * The package is saved under the app's external Downloads directory, in appname/, named after
+     * the app_name string.
+     */
+    private val saved
+        get() = File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appname/" + host.getString(R.string.app_name))
+
+    /** Makes the server report [version] and serve a package of [size] bytes, which is returned. */
+    private fun offer(version: String, size: Int): ByteArray {
+        // The pattern repeats every 251 bytes, so copy blocks of a power-of-two size never line up
+        // with it and a repeated or swapped block shows.
+        val bytes = ByteArray(size) { (it % 251).toByte() }
+        site.settings["version"] = version
+        site.appPackage = bytes
+        return bytes
+    }
+
+    private fun assertNoDialog() =
+        assertTrue(host.supportFragmentManager.fragments.none { it is UpdataDialog })
+
+    /** No package saved and no installer started; peeking leaves the intent queue as it is. */
+    private fun assertNothingTaken() {
+        assertEquals(0L, saved.length())
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        site.settings["version"] = "9.0.0"
-        // toByte wraps, so the bytes repeat 0 to 255; only the total length, 20000, is checked
-        // against the saved file.
-        site.appPackage = ByteArray(20000) { it.toByte() }
+        val offered = offer("9.0.0", 20000)
         // A token is stored first; the test ends by asserting isLogin() is false.
         AppSPUtils.getInstance().commitput("token", "t")
+        assertTrue(AppSPUtils.getInstance().isLogin())
         check()
         val dialog = Shell.dialog<UpdataDialog>(host).requireView()
         // The download callback has already fired when the dialog shows, before any tap.
         assertEquals(listOf("download"), calls)
         assertEquals("V9.0.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         val now = dialog.findViewById<TextView>(R.id.tv_now)
+        assertNothingTaken()
         now.performClick()
         // Right after the tap the button reads downloading_now, and once the installer starts it
         // reads now_install.
@@ -73,10 +103,7 @@
         val install = Shell.nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The package is saved under the app's external Downloads directory, in appname/, named
-        // after the app_name string.
-        val file = File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appname/" + host.getString(R.string.app_name))
-        assertEquals(20000L, file.length())
+        assertArrayEquals(offered, saved.readBytes())
         assertEquals(LanguageManager.getString(R.string.now_install), now.text.toString())
         assertFalse(AppSPUtils.getInstance().isLogin())
     }
@@ -86,11 +113,26 @@
         check()
         Shell.await { calls.isNotEmpty() }
         assertEquals(listOf("success"), calls)
+        assertNoDialog()
         // With the server stopped, the next check's request fails.
         lines.server.shutdown()
         check()
         Shell.await { calls.size == 2 }
         assertEquals("fail", calls[1])
-        assertTrue(host.supportFragmentManager.fragments.none { it is UpdataDialog })
+        assertNoDialog()
+    }
+
+    @Test
+    fun aVersionReleasedBetweenTwoChecksIsOfferedByTheSecond() {
+        check()
+        Shell.await { calls.isNotEmpty() }
+        assertNoDialog()
+        // The same host checks again, as an app that stays open does.
+        offer("9.0.1", 300)
+        check()
+        val dialog = Shell.dialog<UpdataDialog>(host).requireView()
+        assertEquals(listOf("success", "download"), calls)
+        assertEquals("V9.0.1", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertNothingTaken()
     }
 }
